When the scale is switched off or its cable comes loose during weighing, polling goes on but the weight listener hears nothing, so a screen can keep showing the last weight as if it were current. Let integrators opt in to being told: after calling `setNoReplyLimit(int)`, that many polls in a row without any reply should give one failed weight reading, with zero weight and the existing device-missing text. It should come once per silence, again after the scale has answered in between, and afresh for each weighing session or connection. Without the call, or with zero or less, nothing changes.

The poll loop is driven by a single delayed message. As the header says, a 1000 ms timeout keeps polling when nothing arrives, and each chunk of bytes pushes the message back by 350 ms. When the message fires, `handleMessage` takes the text out of `readStr` and only looks further if it is not empty. An empty buffer means that the poll ran into its timeout, and that case simply falls through.

So a scale that has gone quiet leaves no trace for the listener. The loop is healthy and the next command goes out, but a listener that only hears about readings cannot tell "nothing has changed" from "nobody is answering". For a till that is an awkward confusion, because the last weight it received may still be on display and may still be used for a price.

The information needed is already at hand in `handleMessage`: whether `readData` is empty. What is missing is memory across polls. A single lost reply is not worth an alarm, since a serial line may drop one now and then, so I want a count of unanswered polls in a row and a threshold supplied by whoever sets up the scale.

I make this opt-in rather than choosing a threshold myself. Some scales probably stay silent for a while in normal use, for instance while the load is still moving, and a fixed limit would then send failures to listeners that work fine today. With `noReplyLimit` at 0 by default, the due check never returns true, so callers that construct the action, connect, start weighing and exit get what they get now. The weight manager creates this action with only a context, so it has to call the setter if it wants the feature.

The threshold is expressed in polls, not milliseconds. The loop thinks in polls, and an unanswered one lasts about 1000 ms, so the two translate easily. A separate timer would need its own message, its own cancelling on stop and its own ordering against the read timeout, all to learn something the existing message already reveals.

Take a limit of 3 and a scale that is unplugged just after a reading. Under the present lines the next three messages each see `""`, skip the branch, and the listener gets nothing, however long it lasts. With the count in place the first two bring `unansweredPolls` to 1 and 2 and return false. The third brings it to 3, so the listener gets one failed reading with weight 0, roughly three seconds after the first unanswered poll. The fourth raises the count to 4, but `noReplyReported` is already true, so nothing is repeated.

The second case is a reply that carries no usable weight, such as `"?"`. Today it is not empty, but it contains a question mark, so it gives no weight notification. I treat it as an answer, because the question here is whether the scale is alive, and any byte proves that. It therefore resets the count and the flag without notifying anybody. A proper reply such as `"S 1.500kg"` resets them too and then goes on to the existing parsing, so recovery needs no message of its own.

I keep a separate flag rather than testing whether the count equals the limit. The setter can be called while polling is running, and if somebody lowers the limit from 10 to 3 when five polls have already gone unanswered, an equality test would never match. With "at least the limit, and not yet reported", the very next unanswered poll reports. Likewise, raising the limit after a report does not cause a second one for the same silence.

The state has to start clean in two situations. `startWeight` begins a session, and a silence reported in the previous session must not swallow the report in this one. A new connection needs the same, because weighing can already be switched on when the handler thread starts, without another call to `startWeight`. If the flag survived from the previous connection, a second dead scale would go unnoticed. Resetting at the top of `startHandlerThread` covers both kinds of connection, since the header says that a successful open or serial connect starts that thread.

Stopping is the other boundary. A message may already be running when `stopWeight` is called, and a failure delivered after the user has left the weighing screen would be confusing. The due check therefore also requires `isScanRead`. That leaves a small window if the stop lands just after the check, which is no worse than a normal reading arriving at that moment.

The count is touched by the poll thread, by whoever calls `startWeight` and by whoever connects, so I guard it with short synchronized methods. The notification itself happens outside the lock, in `handleMessage`, so that a listener which reacts by stopping or restarting does so without this object being held. For the text I reuse `R.string.she_bei_bu_cun_zai`, which `connectSerilPort` already passes when opening fails. A more specific string would mean touching the resources and their translations for little gain.

A test should use a limit of 2 or 3 with a port that never answers and check that exactly one failed reading arrives, and none before the limit is reached. It should then feed a reply, go silent again and expect a second failure. Further cases are a lone `"?"` between silent polls, which must restart the count, a second `startWeight` after a reported silence, and the default setting, where a silent port must produce no notification at all.

@@ -3,7 +3,8 @@
  * writes a one-byte command, and the read callbacks collect incoming bytes into readStr. A delayed
  * MSG_END_READ_DATA message on a dedicated HandlerThread then parses the collected text and sends
  * the next poll. Each chunk pushes that message back 350 ms, so a reply is complete after a quiet
- * gap, and a 1000 ms timeout keeps polling when nothing arrives. A successful open (USB) or
+ * gap, and a 1000 ms timeout keeps polling when nothing arrives. With setNoReplyLimit, a run of
+ * such timeouts is also reported once as a failed reading. A successful open (USB) or
  * connectSerilPort (serial) starts the thread, and startWeight starts polling, so polling begins
  * once both have happened, in either order. stopWeight cancels the pending message, and close
  * releases both ports and quits the looper.
@@ -57,6 +58,23 @@
      * bytes only until that first poll.
      */
     private boolean waitRead = false;
+
+    /**
+     * Number of polls in a row that may go unanswered before a failed reading is reported; zero or
+     * less, the default, never reports. Guarded by this, like the two fields below.
+     */
+    private int noReplyLimit = 0;
+
+    /**
+     * Polls in a row that ended without a single byte from the scale.
+     */
+    private int unansweredPolls = 0;
+
+    /**
+     * True once the current silence has been reported, so that it is reported only once.
+     */
+    private boolean noReplyReported = false;
+
     UsbSerialPrinter usbSerialPrinter;
 
     /**
@@ -71,7 +89,9 @@
 
     @Override
     public void startWeight() throws Exception {
-        // The flag is set first because writeData returns immediately while it is false.
+        // Each weighing session counts afresh, so a silence reported earlier can be reported again.
+        resetReplyTracking();
+        // The flag is set before polling because writeData returns immediately while it is false.
         isScanRead = true;
         writeData();
     }
@@ -89,6 +109,18 @@
     @Override
     public void setUsbDevice(UsbDevice usbDevice) {
         this.usbDevice = usbDevice;
+    }
+
+    /**
+     * Asks for a failed weight reading when the scale stops answering. It is sent once per silence,
+     * and again only after the scale has replied, weighing has been restarted or the scale has been
+     * reconnected. May be called at any time, also while polling.
+     *
+     * @param limit unanswered polls in a row that trigger the report, each lasting about 1000 ms;
+     *              zero or less turns the report off
+     */
+    public synchronized void setNoReplyLimit(int limit) {
+        noReplyLimit = limit;
     }
 
     @Override
@@ -206,7 +238,37 @@
         return openFlag;
     }
 
+    private synchronized void resetReplyTracking() {
+        unansweredPolls = 0;
+        noReplyReported = false;
+    }
+
+    /**
+     * Counts a finished poll and tells whether the silence of the scale has to be reported now.
+     *
+     * @param answered true when at least one byte arrived for the poll
+     * @return true once per silence, when the unanswered polls have reached the limit
+     */
+    private synchronized boolean isNoReplyDue(boolean answered) {
+        if (answered) {
+            // Any byte proves that the scale is there, even a reply that gives no weight.
+            resetReplyTracking();
+            return false;
+        }
+
+        unansweredPolls++;
+        // A poll that ends after stopWeight is not reported either.
+        if (!isScanRead || noReplyLimit <= 0 || noReplyReported || unansweredPolls < noReplyLimit)
+            return false;
+
+        noReplyReported = true;
+        return true;
+    }
+
     private void startHandlerThread() {
+        // A new connection must not inherit the silence of the previous one.
+        resetReplyTracking();
+
         // Each call starts a new thread and replaces handler, so parsing and polling run off the
         // caller's thread.
         HandlerThread handlerThread = new HandlerThread("readWeight");
@@ -218,6 +280,9 @@
                 if (msg.what == MSG_END_READ_DATA) {
 
                     String readData = readStr.toString();
+                    if (isNoReplyDue(!TextUtils.isEmpty(readData))) {
+                        notifyWeight(false, I18nUtils.getString(R.string.she_bei_bu_cun_zai), 0, 0, "", false);
+                    }
                     if (!TextUtils.isEmpty(readData)) {
                         // Replies containing '?' give no weight notification, but the next poll is
                         // still sent below.
